When the status request fails with an HTTP error, the screen always claims the internet connection is missing. This happens even when the server answered and explained the failure in its usual "message" field. Users should see the server's explanation when one is sent. The connection message should stay for real network failures.

Today the Volley error listener in getcount does two things: it hides the progress dialog and toasts R.string.internet_connection. It ignores the VolleyError it receives. Volley routes any non-2xx reply through this listener, with the reply kept in error.networkResponse. A server that rejects the request, say with a 500 and a JSON body carrying "message", therefore produces the same "check your connection" toast as a phone in airplane mode. That is misleading. The success path already trusts response.optString("message") as the user-facing text for a non-200 status, so the server clearly speaks through that field.

I will read the error body the same way. A small private static helper will decode networkResponse.data as UTF-8, parse it as a JSONObject, and return its "message". It returns null when there is no response, no data, a body that is not JSON, or an empty message. The listener shows that text when it gets one and otherwise falls back to the existing connection string. I am keeping the decoding in a helper rather than inline in the anonymous listener because the callback is already deeply nested. I am also not mapping error subclasses such as TimeoutError or ServerError to new texts, because that would need new localized strings the app does not have. The server's own message is the only extra wording available without new resources.

There are a few edge cases. getString elsewhere in the file turns a JSON null into the text "null", and optString does the same, so a message of "null" is treated as absent. An HTML error page fails JSON parsing, and the exception is printed and ignored, the way setLocale handles its failures, so the fallback applies. The list still stays cleared in every error case, and the comment above the listener needs rewording to say which message is shown.

For example, a 500 reply with body {"status":"500","message":"User not found"} currently toasts the connection string and will toast "User not found". A timeout has no networkResponse, so it keeps the connection string. A test should pin both cases, plus a body whose message is null or empty.

@@ -379,9 +379,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Runs when the request fails after its retries; the dialog is hidden and
-						// the connection message shown, and the list stays as cleared.
+						// the server's "message" is shown when the error response carries one,
+						// otherwise the connection message. The list stays as cleared.
 						pDialog.hide();
-						CommonUtilities.ShowToastMessage(StatusActivity.this, getResources().getString(R.string.internet_connection));
+						String serverMessage = serverErrorMessage(error);
+						if (serverMessage != null) {
+							CommonUtilities.ShowToastMessage(StatusActivity.this, serverMessage);
+						} else {
+							CommonUtilities.ShowToastMessage(StatusActivity.this, getResources().getString(R.string.internet_connection));
+						}
 					}
 				});
 
@@ -619,6 +625,24 @@
 	}
 	
 	/**
+	 * Reads "message" from the JSON body of an HTTP error response; returns null when there is no
+	 * response, the body is not JSON, or the message is empty or "null".
+	 */
+	private static String serverErrorMessage(VolleyError error) {
+		if (error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		try {
+			String body = new String(error.networkResponse.data, "UTF-8");
+			String message = new JSONObject(body).optString("message");
+			return (message.length() > 0 && !message.equalsIgnoreCase("null")) ? message : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd" and reformats it as "dd-MMM-yyyy"; both formats use the default locale,
 	 * so the month name follows the language chosen in setLocale. Text with no date prefix throws
 	 * ParseException, which each caller catches, keeping an empty string.
